The buttons on the payment-result screens always run fixed actions. A host that shows one of these screens cannot learn that retry, support or back-home was tapped, and it cannot send the user anywhere else, for example back to the flow where the payment began. Let the host optionally see each button tap first, know which button it was, and decide whether the usual action still runs. A changed handler must take effect on the next composition. Hosts that pass nothing must keep today's behaviour, and the failed screen's automatic effect stays as it is.

PaymentResultContent takes a navController and a screenType, and nothing else. Every button callback is built inside invoke from those values and from what the composition provides. Retry is NavigationActionFunction(navController, 4), support is ViewModelContextAction(context, mySubscriptionViewModel), and the two back-home callbacks are DismissAndNavigateAction with 0 on the successful screen and with 1 on the pending screen. The host has no say in any of them.

That is the cause of the gap. The host picks the screen, but after that it can neither observe a tap nor replace what the tap does. A payment can plausibly start from more than one place in the app, and the right target for retry or back-home probably depends on that place. The only class that knows about the tap is this one, so the opening has to be made here.

I want one optional constructor parameter, actionInterceptor, which receives an Action and returns a Boolean. True means the host has dealt with the tap, and false means the usual action should run. This covers both needs with one rule: a host that only wants to observe returns false every time, and a host that wants to redirect one button returns true for that button alone.

The alternative is three nullable callbacks, one each for retry, support and back-home. They would replace the defaults well enough, but a host that only wants to know about a tap would have to rebuild the default action itself, which means repeating arguments such as the 4 or the 0. Keeping the default action in this class and asking first avoids that.

Action needs only three values: RETRY, SUPPORT and BACK_HOME. Back-home exists on both the successful and the pending screen, but the host supplies screenType itself, so it already knows which of the two is showing. I nest the enum in PaymentResultContent so that such a general name does not land in the package.

The delicate part is the remembering. Each callback lives in a composer slot and is rebuilt only when a captured instance changes or the slot is empty. Today retryChanged looks only at navController. If the interceptor were wrapped into the callback but left out of that check, a later pass with a new interceptor and the same navController would keep the old wrapper, and a tap would reach a handler the host has already replaced. So all four checks must also call changedInstance on actionInterceptor.

Those checks have to run on every pass, whether or not an interceptor is present. Composer reads slots by position, so a check made only for a non-null interceptor would shift everything after it when the host goes from null to a handler. changedInstance accepts null, and the checks are joined with or, which does not short-circuit, so the slot order stays fixed in each branch.

The wrapping itself goes into one private function, interceptable, used by all four callbacks. With no interceptor it returns the default action object it was given, so the remembered object is the same kind of object as today, with no extra layer. With an interceptor it returns a lambda that asks first and calls the default action only on false. The lambda captures the interceptor, the action and the default action, and not the PaymentResultContent instance.

The default actions are cast to () -> Unit before they are handed to interceptable. The remembered callback already gets that same cast where the pending screen receives it, so I rely on nothing new about NavigationActionFunction, ViewModelContextAction or DismissAndNavigateAction.

Take screenType 0 and a host that passes an interceptor returning true only for Action.RETRY. Under the present lines such a host cannot exist, and a retry tap always runs NavigationActionFunction(navController, 4). Under the new lines a retry tap calls the interceptor with RETRY, gets true, and the navigation action does not run. A support tap on the same screen calls it with SUPPORT, gets false, and ViewModelContextAction runs as it does now.

Now take screenType 1 and a host that passes only the two existing arguments. actionInterceptor is null, interceptable returns DismissAndNavigateAction(levelContext, navController, 0) itself, and a back-home tap does exactly what it does today. The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains for any Java caller.

PaymentFailedEffect is deliberately left alone. It captures navController and the stats holder, and it is started by the composition and not by a button. If the interceptor were asked there as well, the meaning of an Action would blur and a host could hold back something the user never tapped. I state this limit in the class documentation and beside the effect, because a host might otherwise expect the interceptor to cover it.

One cost is worth documenting. A host that creates a new lambda on every pass makes the checks report a change every time, so the callback is rebuilt on each composition. The result is still correct, and the rebuilt objects are small, but a host that cares should keep one interceptor instance. Comparing by instance is also how this class already treats navController and levelContext.

Tests should pin down four things. With no interceptor, each button runs its default action. With an interceptor returning false, it receives the right Action once per tap and the default action still runs, and with true the default action does not run. Finally, after a recomposition with the same navController but a different interceptor, a tap reaches the new one, because that is the case a forgotten check would break without any visible error.

@@ -6,7 +6,8 @@
  * remembers an effect tied to the stats holder plus retry and support callbacks. The successful
  * branch derives a payment date string and a back-home callback. The pending branch reads the user
  * and builds its own back-home callback. Each remembered object is rebuilt only when a captured
- * instance changes or its slot is empty.
+ * instance changes or its slot is empty. A host may pass an action interceptor. It is asked about
+ * every button tap first and decides whether the default action behind that button still runs.
  */
 package level.game.feature_my_subscription
 
@@ -46,11 +47,36 @@
 /**
  * screenType is a constructor val, so one instance always shows the same screen. navController is
  * captured by callbacks in every branch.
+ *
+ * actionInterceptor is called with the tapped button before the default action runs. Returning
+ * true means the host has handled the tap, and the default action is skipped. Returning false lets
+ * the default action run, so a host that only wants to observe taps always returns false. With
+ * null, every button runs its default action directly.
+ *
+ * Only button taps are intercepted. The effect on the failed screen runs without asking. The
+ * callbacks are rebuilt whenever a different interceptor instance is passed, so a host should keep
+ * one instance where it can.
  */
-class PaymentResultContent(
+class PaymentResultContent @JvmOverloads constructor(
     val navController: NavHostController,
-    val screenType : Int
+    val screenType : Int,
+    val actionInterceptor: ((Action) -> Boolean)? = null
 ): Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * The buttons on the payment-result screens. The successful and the pending screen share
+     * BACK_HOME, because the host already knows from screenType which of them is showing.
+     */
+    enum class Action {
+        /** The retry button on the failed screen. */
+        RETRY,
+
+        /** The support button on the failed screen. */
+        SUPPORT,
+
+        /** The back-home button on the successful and the pending screen. */
+        BACK_HOME
+    }
+
     /**
      * navBackStackEntry is used in every branch only to find the parent route and as the change
      * key for the cached parent entry.
@@ -145,7 +171,8 @@
                 val userState = SnapshotStateKt.b(mySubscriptionViewModel.userState, composer)
 
                 // The purchase state is read from the current stats value and passed alongside the
-                // effect. The effect captures the holder and navController, not this value.
+                // effect. The effect captures the holder and navController, not this value. It is
+                // not started by a button, so actionInterceptor is not asked about it.
                 val cancellationOfferPurchaseState = (userStatsUiState.value as UserStatsUiState).cancellationOfferPurchaseState
                 // Both checks run on every pass because or does not short-circuit, which keeps
                 // each check's slot in the same position.
@@ -157,21 +184,31 @@
                 }
                 EffectsKt.e(composer, cancellationOfferPurchaseState, paymentFailedEffect as Function2<CoroutineScope, Continuation<Unit>, Any?>)
 
-                // The retry callback captures only navController and is replaced only for a new
-                // controller instance.
-                val retryChanged = composer.changedInstance(navController)
+                // The retry callback captures navController and actionInterceptor and is replaced
+                // only when one of them is a new instance. The interceptor is checked even when it
+                // is null, which keeps the slots that follow in the same position.
+                val retryChanged = composer.changedInstance(navController) or
+                    composer.changedInstance(actionInterceptor)
                 var onRetryClick = composer.rememberedValue()
                 if (retryChanged || onRetryClick === Composer.Empty) {
-                    onRetryClick = NavigationActionFunction(navController, 4)
+                    onRetryClick = interceptable(
+                        Action.RETRY,
+                        NavigationActionFunction(navController, 4) as () -> Unit
+                    )
                     composer.updateRememberedValue(onRetryClick)
                 }
 
-                // Rebuilt when either context or the view model instance differs. Those are the
-                // two values it captures.
-                val supportChanged = composer.changedInstance(context) or composer.changedInstance(mySubscriptionViewModel)
+                // Rebuilt when context, the view model or actionInterceptor is a different
+                // instance. Those are the three values it captures.
+                val supportChanged = composer.changedInstance(context) or
+                    composer.changedInstance(mySubscriptionViewModel) or
+                    composer.changedInstance(actionInterceptor)
                 var onSupportClick = composer.rememberedValue()
                 if (supportChanged || onSupportClick === Composer.Empty) {
-                    onSupportClick = ViewModelContextAction(context, mySubscriptionViewModel)
+                    onSupportClick = interceptable(
+                        Action.SUPPORT,
+                        ViewModelContextAction(context, mySubscriptionViewModel) as () -> Unit
+                    )
                     composer.updateRememberedValue(onSupportClick)
                 }
 
@@ -275,14 +312,19 @@
                     updatePaymentDate = paymentDate
                 }
 
-                // The back-home callback is rebuilt when either levelContext or navController is a
-                // different instance.
-                val backHomeChanged = composer.changedInstance(levelContext) or composer.changedInstance(navController)
+                // The back-home callback is rebuilt when levelContext, navController or
+                // actionInterceptor is a different instance.
+                val backHomeChanged = composer.changedInstance(levelContext) or
+                    composer.changedInstance(navController) or
+                    composer.changedInstance(actionInterceptor)
                 var onBackHomeClick = composer.rememberedValue()
                 if (backHomeChanged || onBackHomeClick === Composer.Empty) {
                     // This branch builds DismissAndNavigateAction with 0, while the pending branch
                     // passes 1. The value is handed on unchanged.
-                    onBackHomeClick = DismissAndNavigateAction(levelContext, navController, 0)
+                    onBackHomeClick = interceptable(
+                        Action.BACK_HOME,
+                        DismissAndNavigateAction(levelContext, navController, 0) as () -> Unit
+                    )
                     composer.updateRememberedValue(onBackHomeClick)
                 }
 
@@ -361,12 +403,17 @@
                 val userState = SnapshotStateKt.b(mySubscriptionViewModel.userState, composer)
                 val levelContext = composer.consume(LocalLevelContext) as LevelContext
 
-                // The back-home callback captures levelContext and navController and is replaced
-                // when either instance changes.
-                val backHomeChanged = composer.changedInstance(levelContext) or composer.changedInstance(navController)
+                // The back-home callback captures levelContext, navController and
+                // actionInterceptor and is replaced when any of these instances changes.
+                val backHomeChanged = composer.changedInstance(levelContext) or
+                    composer.changedInstance(navController) or
+                    composer.changedInstance(actionInterceptor)
                 var onBackHomeClick = composer.rememberedValue()
                 if (backHomeChanged || onBackHomeClick === Composer.Empty) {
-                    onBackHomeClick = DismissAndNavigateAction(levelContext, navController, 1)
+                    onBackHomeClick = interceptable(
+                        Action.BACK_HOME,
+                        DismissAndNavigateAction(levelContext, navController, 1) as () -> Unit
+                    )
                     composer.updateRememberedValue(onBackHomeClick)
                 }
 
@@ -381,4 +428,21 @@
             }
         }
     }
+
+    /**
+     * Puts actionInterceptor in front of defaultAction. Without an interceptor, defaultAction is
+     * returned as it is. Otherwise the returned callback asks the interceptor on each tap and runs
+     * defaultAction only when the interceptor returns false.
+     *
+     * The returned callback keeps the interceptor that was current when it was built. Callers
+     * therefore include actionInterceptor in the change check of the slot that remembers it.
+     */
+    private fun interceptable(action: Action, defaultAction: () -> Unit): () -> Unit {
+        val interceptor = actionInterceptor ?: return defaultAction
+        return {
+            if (!interceptor(action)) {
+                defaultAction()
+            }
+        }
+    }
 }
